When several embedded authenticators are allowed for one UAF authentication, a single one that fails to sign aborts the whole call with an access-denied error. Inputs handled before it keep their assertions and the ones after it get none. A caller that would accept any working authenticator cannot ask for the rest to still be tried. Please add an opt-in tolerant mode that keeps the current default. In that mode a failing authenticator is skipped with no assertion, the others are still signed, and the call fails only when none of them could be signed.

Today onAssertions walks the allowed inputs in order. For each one it registers the AAID extensions, builds the signed data from facetId, keyId and the optional transaction, and asks the SDK authenticator to sign it for the username. If signData throws, the catch block logs the assembled message and the stack trace and throws a UafProcessingException that carries the access-denied code and the cause's localized message. The loop ends right there. The outcome depends on the order of the collection: anything before the failure has an assertion and anything after it is never even tried. For a caller that only needs some usable assertion, one broken authenticator, for example one whose key is gone, blocks the others.

The fix has to be opt-in. Both call sites build this class with the existing constructors and probably rely on the strict behaviour. So the four-argument constructor keeps its signature and delegates with the flag off, and the three-argument one already delegates to it. A new package-private five-argument constructor takes the flag and holds the field assignments. Nothing the callers pass today changes meaning.

I considered making the catch block swallow the failure unconditionally and leaving it to the caller to notice missing assertions. That would silently change the error contract for both existing paths, so the flag stays off by default. I also considered collecting every failure. Only one Error can travel in the exception, though, and the code already reports the cause's localized message, so keeping the last failure is enough.

In tolerant mode the catch block still logs exactly as before. It builds the same UafProcessingException, remembers it, sets input.assertion to null so no stale value survives from an earlier use of the input, and continues with the next input. Because the catch either throws or continues, assertionsignature is still definitely assigned where the assertion is built. After each successful build a counter goes up. After the loop, if a failure was remembered and the counter is zero, that failure is thrown. The caller then gets the same kind of access-denied error as today rather than a result with nothing in it.

Take three inputs A, B and C where B's signData throws. With the present lines, or with the flag off, A gets an assertion, the call throws access-denied with B's message, and C keeps whatever it had. With the flag on, A and C get assertions, B's assertion is null, and the call returns normally. If A, B and C all fail with the flag on, each failure is logged and the call throws access-denied carrying C's message, since C was the last to fail. An empty collection does nothing and throws nothing in either mode, because no failure is ever remembered.

One edge case is the extensions. setAaidExtensions runs before signing, so a skipped authenticator leaves its extensions registered under its AAID. That is probably harmless, because getAaidExtensions is only read when an assertion is assembled for that same AAID, and the next registration for it replaces them. Still, it is worth checking against the registry. The comments have to follow the behaviour: the header's sentence about a failure ending the loop, the onAssertions javadoc that promises every input gets an assertion, and the catch comment about leaving the loop all become conditional on the flag.

Tests should pin both modes with a stub authenticator that throws from signData. With the flag off, the exception and the partial state must match today's. With the flag on, the surviving inputs must carry assertions and the failed one must be null. When every input fails, the thrown error must carry the access-denied code and the last cause's message. An empty collection must complete in both modes.

Callers see one new constructor and no other visible difference unless they pass true. The messages, the error code and the logged text in the catch block stay as they are.

@@ -4,8 +4,10 @@
  * signed data from the facet id, key id and optional transaction, has the SDK authenticator sign
  * it for the username, and stores the finished assertion on the input. The extensions are
  * registered under the AAID before the signed data is built and are read back under the same AAID
- * when the assertion is assembled. A signing failure ends the loop with an access-denied error,
- * and inputs handled before it keep their assertions.
+ * when the assertion is assembled. By default a signing failure ends the loop with an
+ * access-denied error, and inputs handled before it keep their assertions. In tolerant mode a
+ * failing input is left without an assertion and the others are still signed; the call fails only
+ * when no input could be signed.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -36,6 +38,10 @@
 	 * May be null; it is passed through to the signed-data builder as it stands.
 	 */
 	private Transaction transaction = null;
+	/**
+	 * When true, a signing failure skips the input instead of ending onAssertions.
+	 */
+	private boolean skipFailedAuthenticators = false;
 	
 	/**
 	 * Creates an instance of this class.
@@ -58,23 +64,42 @@
 	 * @param transaction An optional Transaction object.
 	 */
 	AuthenticationRequestImpl(@NonNull String facetId, @NonNull String keyId, @NonNull String username, @Nullable Transaction transaction) {
+		// Keeps the strict behaviour: the first signing failure ends the call.
+		this(facetId, keyId, username, transaction, false);
+	}
+	
+	/**
+	 * Creates an instance of this class.
+	 * 
+	 * @param facetId The Id of the calling application.
+	 * @param keyId The identifier of the UAF Key.
+	 * @param username The username.
+	 * @param transaction An optional Transaction object.
+	 * @param skipFailedAuthenticators When true, an authenticator that fails to sign is left without
+	 * an assertion and the remaining ones are still signed; the call fails only if none was signed.
+	 */
+	AuthenticationRequestImpl(@NonNull String facetId, @NonNull String keyId, @NonNull String username, @Nullable Transaction transaction, 
+			boolean skipFailedAuthenticators) {
 		super();
 		
 		this.facetId = facetId;
 		this.keyId = keyId;
 		this.username = username;
 		this.transaction = transaction;
+		this.skipFailedAuthenticators = skipFailedAuthenticators;
 	}
 
 	/**
 	 * Writes the assertion field of every input in the collection; an empty collection leaves
-	 * nothing to do.
+	 * nothing to do. In tolerant mode an input whose signing fails gets a null assertion instead.
 	 */
 	@Override
 	public void onAssertions(Collection<AuthenticatorInput<EmbeddedAuthenticator>> allowedAuthenticators) 
 			throws Exception { 
 		
         // Sign the request with the keys of each authenticator.
+		UafProcessingException lastFailure = null;
+		int signedCount = 0;
 		for (AuthenticatorInput<EmbeddedAuthenticator> input : allowedAuthenticators) {
         
 	        // The embedded authenticator supplies the model authenticator, which gives the AAID,
@@ -123,9 +148,16 @@
                 chars[12] = (char) (chars[6] ^ 71);
                 Logger.logError(new String(chars).intern());
                 Logger.logError(Logger.getStackTrace(e));
-                // Keeps the access-denied code but carries the cause's localized message; the
-                // exception leaves the loop, so later inputs get no assertion.
-                throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getLocalizedMessage()));
+                // Keeps the access-denied code but carries the cause's localized message. By
+                // default the exception leaves the loop, so later inputs get no assertion.
+                UafProcessingException failure = new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getLocalizedMessage()));
+                if (!skipFailedAuthenticators) {
+                    throw failure;
+                }
+                // In tolerant mode the input is left without an assertion and the loop moves on.
+                lastFailure = failure;
+                input.assertion = null;
+                continue;
             }
 
 	    	// Joins the signed data, its signature and the extensions registered earlier for this
@@ -134,6 +166,12 @@
 	    			aad, 
 	    			assertionsignature, 
 	    			HandlerRegistry.getHandler().getAaidExtensions(authenticator.getAuthenticator().getAaid()));
+	    	signedCount++;
+		}
+		
+		// In tolerant mode the call still fails when no input could be signed at all.
+		if (lastFailure != null && signedCount == 0) {
+			throw lastFailure;
 		}
 		
 	}
